The start walk fails badly when its input is slightly wrong or when a screen does something unexpected. A mistyped -Dstart.login, such as a value with only two parts or a trailing slash, saves no login and gives no warning. A -Dstart.seen value like "yes" is quietly read as false. When a screen opens a browser or dialer, the run ends in a bare NullPointerException. When a screen crashes while it is built or while the looper runs, the failure does not say which screen was involved. Each of these cases should give a clear message that names the bad property or the screen concerned.

The walk takes its inputs from two system properties, steps the main looper, and follows every started intent. It handles the normal path well and the broken paths poorly. Each bad case ends in silence or in an exception that does not point at the cause.

Start with -Dstart.login. Today the code saves a login only when `login.split("/").length == 3` and skips everything else without a word. With "13800138000/abc123" the split gives two parts, so nothing is saved. The run then walks the login screen as if no option had been passed. "13800138000/abc123/" also gives two parts, because a plain split drops trailing empty strings. A mistyped option looks exactly like a missing one, and the printed screens are then misleading. I want the unset default "" to keep meaning "no saved login". Any other value should either be three usable parts or stop the run with a message. I split with a limit of -1 so that trailing empty parts survive, and then I require exactly three parts, none of them empty. The message states the expected shape mobile/password/userId and gives the number of parts found. I deliberately leave the value itself out of the message, because it contains a password and the message lands in test output. The example "13800138000/abc123/1" still saves the same three preferences.

-Dstart.seen has the same weakness. Boolean.getBoolean returns true only for "true" in any case, so "yes", "1" or "ture" count as false and the guide is shown again without notice. I keep Boolean.getBoolean as the switch, so true and false mean what they mean today. If the property is set to something other than true or false, ignoring case, the run throws an IllegalArgumentException that names the property and the value. Echoing that value is harmless.

The follow loop has a real crash path. It calls `next.getComponent().getClassName()` on every started intent. An implicit intent, such as a view or dial action a screen might fire for a link or phone number, has no component, so the walk dies with a NullPointerException that says nothing about which screen fired it. Such an intent is not a screen of the app, and the sensible response is to report it and keep watching the current screen. I print a line in the same "== " style as the screen dumps. It names the current screen and the intent, ends with "not followed", and then the loop continues. I chose not to reset i in this case. The comment already says that a new screen resets the counter, and an intent that is not followed is not a new screen. I add a comment saying this, so the comment about stopping after about 300 quiet rounds stays accurate.

For explicit intents the class lookup can fail in two ways. Class.forName throws ClassNotFoundException when the component names a class that is not on the test classpath. asSubclass throws ClassCastException when the class is not an Activity, as the current comment notes. Neither exception says which screen started the intent. I move the lookup into a small helper that takes the current screen and the intent. It turns both failures into an AssertionError such as "X started Y, which is not on the test classpath" or "..., which is not an Activity", and keeps the ClassNotFoundException as the cause. I check isAssignableFrom before calling asSubclass so the second message is my own. The stale comment about asSubclass then moves into the helper's new wording.

Building a screen is the next failure point. `Robolectric.buildActivity(cls, intent).setup().get()` runs onCreate through onResume. Any exception thrown there, from a missing extra, a bad layout or a null preference, comes out of Robolectric's stack with nothing about the intent that caused it. This matters most for screens reached deep into the walk. A launch helper wraps the call, catches RuntimeException, and rethrows an AssertionError. That error names the class and the intent, includes the original exception's text in the message, and keeps it as the cause. Appstart and every followed screen go through the same helper. I catch only RuntimeException, so Errors such as an AssertionError from Robolectric itself pass through unchanged.

Looper stepping is the last place. idleFor runs whatever the screen has posted, including the callbacks that handle replies from the stub server. A crash in one of those callbacks surfaces from idleFor with no hint of which screen was showing. Both the outer and the inner loop repeat the idleFor-and-sleep pair. I fold that pair into an idle helper that takes the current screen and wraps a RuntimeException in an AssertionError naming that screen. This also removes the duplicated pair. The timing stays the same: 50 ms of looper time and 10 ms of real sleep per round. The helper declares InterruptedException, and start() already throws Exception, so nothing about the method's signature changes.

I considered another approach: catch everything around the whole walk and print the screens reached so far. That would hide the cause behind a generic handler and would still not say which screen or intent failed. Checks at each failure point give a precise message at almost no cost. The screens printed before the failure are already on stdout because print runs as each screen is reached.

Nothing changes on the normal path. Valid properties set the same preferences, explicit intents to Activities are built the same way, and the dumps keep their format. Errors now arrive with messages. Before, a bad start.login was silently ignored and a bad start.seen was silently read as false. Both now end the run with an IllegalArgumentException. Reporting these values instead of running on them is exactly what this fix is meant to do.

A test for this should pin down the following behaviour. An unset start.login saves nothing. "13800138000/abc123/1" saves mobile, password and userId as before. "13800138000/abc123" and "13800138000/abc123/" each fail with the mobile/password/userId message, reporting 2 and 3 parts respectively. start.seen set to "TRUE" still sets APP_VERSION, while "yes" fails. A screen that starts an implicit intent produces the "not followed" line instead of a NullPointerException.

@@ -38,41 +38,91 @@
 	@Test
 	public void start() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
+		// Any set value other than true or false (in any case) is most likely a typo, so it stops
+		// the run instead of quietly counting as false.
+		String seen = System.getProperty("start.seen");
+		if (seen != null && !seen.equalsIgnoreCase("true") && !seen.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("-Dstart.seen must be true or false, got \"" + seen + "\"");
+		}
 		// Boolean.getBoolean is true only when the property's text is "true", ignoring case.
 		if (Boolean.getBoolean("start.seen")) {
 			PreferenceUtils.setPrefString(c, PreferenceConstants.APP_VERSION, "1.0");
 		}
 		String login = System.getProperty("start.login", "");
-		// Only a value of exactly three parts saves a login: "13800138000/abc123/1" gives three
-		// parts, while the unset default "" splits to one part and saves nothing.
-		if (login.split("/").length == 3) {
-			String[] l = login.split("/");
+		// The unset default "" saves nothing. Any other value must be exactly three non-empty
+		// parts, such as "13800138000/abc123/1"; the -1 limit keeps trailing empty parts, so
+		// "13800138000/abc123/" is refused instead of being dropped without a word. The value
+		// itself is left out of the message because it holds a password.
+		if (!login.isEmpty()) {
+			String[] l = login.split("/", -1);
+			if (l.length != 3 || l[0].isEmpty() || l[1].isEmpty() || l[2].isEmpty()) {
+				throw new IllegalArgumentException("-Dstart.login must be mobile/password/userId with three non-empty parts;"
+						+ " the value given has " + l.length + " part(s)");
+			}
 			PreferenceUtils.setPrefString(c, PreferenceConstants.LOGINNAME, l[0]);
 			PreferenceUtils.setPrefString(c, PreferenceConstants.PASSWORD, l[1]);
 			PreferenceUtils.setPrefString(c, PreferenceConstants.UID, l[2]);
 		}
-		Activity screen = Robolectric.buildActivity(Appstart.class, new Intent(c, Appstart.class)).setup().get();
+		Activity screen = launch(Appstart.class, new Intent(c, Appstart.class));
 		print(screen);
 		// Each round runs 50 ms of looper time and sleeps 10 ms of real time for the network
 		// threads. A new screen resets i, so the run stops only after about 300 rounds without
 		// one. Only the newest screen's started intents are watched.
 		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
+			idle(screen);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
-				// asSubclass throws ClassCastException when the started class is not an Activity.
-				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				screen = Robolectric.buildActivity(cls, next).setup().get();
+				// An implicit intent (a browser or dialer, say) names no screen of the app: it is
+				// reported and the current screen is watched on, without resetting i.
+				if (next.getComponent() == null) {
+					System.out.println("== " + screen.getClass().getName() + " started " + next + ", not followed");
+					continue;
+				}
+				Class<? extends Activity> cls = screenClass(screen, next);
+				screen = launch(cls, next);
 				// Gives the new screen about 100 rounds so its first requests can come back before
 				// its texts are printed.
 				for (int j = 0; j < 100; j++) {
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-					Thread.sleep(10);
+					idle(screen);
 				}
 				print(screen);
 				i = 0;
 			}
+		}
+	}
+
+	// Runs one round of 50 ms looper time and 10 ms real time, naming the showing screen when a
+	// posted task (such as a reply handler) throws.
+	private static void idle(Activity screen) throws InterruptedException {
+		try {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		} catch (RuntimeException e) {
+			throw new AssertionError("The main looper failed while " + screen.getClass().getName() + " was showing: " + e, e);
+		}
+		Thread.sleep(10);
+	}
+
+	// Resolves the started class, saying which screen started it when it is missing or not an Activity.
+	private static Class<? extends Activity> screenClass(Activity from, Intent next) {
+		String name = next.getComponent().getClassName();
+		Class<?> cls;
+		try {
+			cls = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(from.getClass().getName() + " started " + name + ", which is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			throw new AssertionError(from.getClass().getName() + " started " + name + ", which is not an Activity");
+		}
+		return cls.asSubclass(Activity.class);
+	}
+
+	// Builds a screen through onResume, naming the screen and its intent when that fails.
+	private static Activity launch(Class<? extends Activity> cls, Intent intent) {
+		try {
+			return Robolectric.buildActivity(cls, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Could not set up " + cls.getName() + " with " + intent + ": " + e, e);
 		}
 	}
 
